Registering the client's incoming packet receivers is a one-way, fire-and-forget step. If a receiver already exists for a packet's channel, Fabric reports that with a false return value, which is ignored: the packet is treated as registered while another receiver keeps handling it. When registration fails in `init`, the original exception is thrown away, so only "Failed to register packets" is left to debug. Nothing can ever remove these receivers again. Registration should fail loudly on a taken channel and keep its cause. The manager should also remember which channels it registered, so callers can list them and unregister them cleanly.

Today `registerIncomingPacket` builds one instance of the packet class only to read its identifier, then passes that identifier and a decoding lambda to `ClientPlayNetworking.registerGlobalReceiver`. That call returns a boolean. It is false when a handler is already bound to the channel, and in that case the existing handler stays in place. The return value is dropped. So if the method runs a second time for `OpenInputBoxPacket`, or something else already claimed its channel, the method returns normally. Our decoding lambda is never installed, and the caller has no way of knowing.

The second gap is in `init`. It catches every exception from registration and throws `new IllegalStateException("Failed to register packets")` without passing `e`. A missing no-argument constructor, an `IllegalAccessException` from a private constructor, or an exception inside the packet's constructor all end up as the same bare message with no stack trace behind it. The third gap is lifecycle. The manager keeps no record of what it registered, so there is no supported way to take the receivers back out, for example when the mod wants to reset its client networking.

My plan is to read the identifier into a local first and keep the boolean from `registerGlobalReceiver`. If it is false, I throw `IllegalStateException` naming the identifier. If it is true, I append the identifier to a list field owned by the manager. A new `unregisterIncomingPackets` walks that list, calls `ClientPlayNetworking.unregisterGlobalReceiver` for each entry, and clears it. A `getRegisteredIdentifiers` accessor exposes the list as an unmodifiable view. `init` keeps its message but passes `e` as the cause, and its comment now mentions the taken-channel case. The identifier type is probably `class_2960`, since that is what `registerGlobalReceiver` accepts, so I import it along with `ArrayList`, `Collections` and `List`.

I thought about one alternative the code suggests: unregister whatever is on the channel and then register ours. That would quietly steal a channel from another handler, and it would hide a double `init` call instead of exposing it. Throwing is more honest. Only identifiers this manager actually bound go into the list, so unregistering never removes a receiver someone else installed on a channel we failed to claim. Storing the constructors too is unnecessary. Re-registering after `unregisterIncomingPackets` simply goes through `registerIncomingPacket` again, which builds everything fresh.

Some edge cases. The throw happens after `registerGlobalReceiver` has already refused, so no partial state is left and the list is not touched. Inside `init` the new exception is caught like any other and rethrown as "Failed to register packets" with the duplicate-channel exception as its cause. `HQTextBoxMod` calls `new InputNetworkManager().init()` once on a fresh manager, so that path behaves as before unless the channel really is already taken. Calling `unregisterIncomingPackets` twice is harmless because the list is empty the second time. The per-receipt decoding in the lambda, `sendToServer`, and the UUID prefix it writes are all untouched, so nothing on the wire changes and the `sendToServer` calls from the edit box screen compile and behave as they do today.

Here is an example. Suppose `init` runs on a fresh manager and then runs again on a second manager in the same session. Today the second call returns silently, and only the first manager's lambda decodes packets. With the new lines the second call throws `IllegalStateException("Failed to register packets")`, whose cause reads "A receiver is already registered for " followed by the identifier. On a single fresh `init`, today nothing observable is recorded. Afterwards `getRegisteredIdentifiers()` holds exactly one entry, the `OpenInputBoxPacket` identifier. After `unregisterIncomingPackets()` it is empty and the channel is free again.

A test should pin down these cases. Registering the same packet class twice on one manager throws, and the list still holds one entry. After `init`, the list contains the open-box identifier. After unregistering, both the list and the Fabric channel are empty, so a second `init` succeeds. A failing constructor surfaces as the cause of the `init` exception instead of disappearing.

@@ -10,23 +10,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.hqmod.input.network.packet.InputBoxPacket;
 import net.mcreator.hqmod.input.network.packet.in.OpenInputBoxPacket;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
 public class InputNetworkManager{
 
+    // Identifiers whose receivers were registered by this manager, in registration order.
+    private final List<class_2960> registeredIdentifiers = new ArrayList<>();
+
     public void init(){
         try {
-            // Only OpenInputBoxPacket is registered as incoming; any reflection failure is
-            // rethrown from init as an IllegalStateException.
+            // Only OpenInputBoxPacket is registered as incoming; any reflection failure, or a
+            // receiver already present for its identifier, is rethrown from init as an
+            // IllegalStateException that keeps the original failure as its cause.
             registerIncomingPacket(OpenInputBoxPacket.class);
         }catch (Exception e){
-            throw new IllegalStateException("Failed to register packets");
+            throw new IllegalStateException("Failed to register packets", e);
         }
     }
 
@@ -35,7 +43,8 @@
         // IllegalAccessException.
         final Constructor<T> constructor = packetClass.getDeclaredConstructor();
         // This first instance is built only to read the id the receiver is registered under.
-        ClientPlayNetworking.registerGlobalReceiver(constructor.newInstance().getIdentifier(),(client, handler, buf, responseSender) -> {
+        final class_2960 identifier = constructor.newInstance().getIdentifier();
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(identifier,(client, handler, buf, responseSender) -> {
             try {
                 // A new instance per packet, so decoded fields are not shared between receipts.
                 // Decoding errors are printed and the packet is dropped.
@@ -47,7 +56,26 @@
                 e.printStackTrace();
             }
         });
+        // Fabric keeps the existing receiver and reports false when the channel is taken.
+        if(!registered){
+            throw new IllegalStateException("A receiver is already registered for " + identifier);
+        }
+        registeredIdentifiers.add(identifier);
     }
+
+    public void unregisterIncomingPackets(){
+        // Only receivers this manager registered are removed; receivers it failed to replace
+        // were never recorded, so they are left alone.
+        for(class_2960 identifier : registeredIdentifiers){
+            ClientPlayNetworking.unregisterGlobalReceiver(identifier);
+        }
+        registeredIdentifiers.clear();
+    }
+
+    public List<class_2960> getRegisteredIdentifiers(){
+        return Collections.unmodifiableList(registeredIdentifiers);
+    }
+
     public static void sendToServer(InputBoxPacket<?> packet){
         class_634 listener = class_310.method_1551().method_1562();
         // With no connection the packet is dropped without notice.
